The card-edit request sends every DataEntity value exactly as the screen handed it over. A card number typed as "5504 0000 88", a membership number with a trailing space from the keyboard, or a value pasted with a no-break space all reach the server unchanged. The server probably compares these identifiers as exact strings, so the edit can fail or store a number that no longer matches the card. Stray blanks should be dropped wherever the request is filled. Leading zeros and every non-blank character must survive, null must stay null, and the transaction code must not change.

The outer class holds a preset traCode and a DataEntity, and DataEntity is eleven plain string fields. Every setter assigns its argument straight to the field, and the header comment says so outright: no field is checked or derived and getters return exactly what was last set. For fields filled from text inputs that is the weak spot. Whatever the user typed, including spaces between digit groups or a trailing space, is what goes over the wire.

The identifiers matter most here: cardNumber, cardMembershipNumber and cardTelphone. The sample values in the field comment are solid digit runs like 5504000088 and 88888. People often type card numbers in groups of four, and pasted text can carry a no-break space. When that happens the request carries a value that looks the same on screen but is a different string. The backend probably matches these numbers literally, so the change either fails or saves a card number with blanks in it. Either way the user sees a failure they cannot explain.

Let me fix this in the bean rather than in the activity that fills it. The activity creates a ChangeMemberInfoEntity and a DataEntity, then calls setData. The same body type is also declared as the @Body of the changeMemberInfo call. Cleaning the input in one screen would leave any other place that fills the body uncleaned. The bean is the single point every request of this kind passes through, so one cleanup there covers every caller.

The cleanup has to happen in the setters, not the getters. The JSON converter probably reads fields directly, as Gson does by default, so a getter that trims would never be consulted at serialisation time. Doing it on the way in also means the getters and the serialised body agree.

I want two levels of cleanup. Type codes, brand values, cardId and the email only need their ends trimmed. storeCardBrandName in particular can be a multi-word name, and its inner spaces are meaningful. The three digit-run identifiers lose every blank, wherever it stands. I keep cardId and storeCardBrandId at trimming only. They are probably filled from data the app already holds rather than typed, and trimming is enough to protect them without assuming anything about their shape.

I deliberately leave everything except blanks alone. Dashes, plus signs and parentheses in a telephone number could be part of a format the server accepts, and I have no grounds to strip them. The same goes for letters or punctuation anywhere else. The existing promise that leading zeros and long digit runs survive stays true, because no value is parsed as a number and digits are never touched.

Blanks need a wider definition than String.trim. trim removes only characters up to the ordinary space, and Character.isWhitespace deliberately excludes the no-break space family. Character.isSpaceChar covers those, so a small private isBlank check combines both. One helper, trimmed, walks in from both ends with that check and returns the substring between. The other, withoutBlanks, copies every non-blank character into a StringBuilder sized to the input. Both return null for null. That keeps the documented behaviour that unset fields, like storeCardBrandName and cardTelphone, stay null.

One edge case needs a decision: a value that is all blanks. It could become null or an empty string. A null field is probably omitted from the JSON, while an empty string is sent as an empty value. Turning one into the other would change what the server receives for a field the caller did set. So an all-blank value becomes "" and nothing more. Surrogate pairs and other non-blank characters are copied char by char in order, so they come through intact.

Here is one example. Today setCardNumber(" 5504 0000 88 ") stores " 5504 0000 88 ", and getCardNumber and the request body both carry that string. After the fix the field holds "5504000088", which matches the sample format. Here is another. setStoreCardBrandName("  My Store ") today keeps both sets of spaces. After the fix it holds "My Store" with the inner space kept. setCardMembershipNumber("0088\u00A0") becomes "0088", leading zeros intact.

The traCode field and its accessors stay as they are, and so does setData with its shared-instance behaviour. The outer object still keeps the same DataEntity it was given, so values set on that instance after setData still show up in the request. They are now cleaned, because the cleaning happens inside the DataEntity setters.

The comments need to follow. The header comment must no longer claim that nothing is derived and that getters return exactly what was set. It should now say which fields are trimmed and which lose inner blanks. The DataEntity comment gets a sentence saying that only blanks are ever removed, that null stays null, and that an all-blank value becomes an empty string. The cardType comment, which says type codes arrive and leave as strings, should mention that they are trimmed. The storeCardBrandName and cardId comments stay true as they are.

Callers keep compiling, since no signature changes. The activity's construction sequence behaves the same for clean input. Only values that carried blanks come out different, and that difference is the point of the change. No field name changes, so the serialised key names stay the same, including the cardTelphone spelling the server expects.

A test should pin down each setter's level of cleanup. Card, membership and telephone numbers lose inner and outer blanks, including U+00A0 and U+202F. Brand name, email and type codes lose only the ends. It should also check that null in gives null out, that an all-blank string gives "", and that leading zeros and dashes survive. One more case should confirm that setting a value on a DataEntity after setData still shows up cleaned through getData.

@@ -1,8 +1,10 @@
 /*
  * Request body for editing a member's card registration details, built from a preset transaction
  * code plus a nested DataEntity. The caller creates the object, fills a DataEntity with brand,
- * card and contact values and hands it over with setData; no field is checked or derived. Getters
- * return exactly what was last set, or null.
+ * card and contact values and hands it over with setData. The DataEntity setters tidy typed-in
+ * values: surrounding blanks are dropped from every field, and the card number, membership number
+ * and telephone also lose every inner blank; nothing else is checked or derived. Getters return
+ * the tidied value that was last set, or null.
  */
 package com.s4u.database.databean.card;
 
@@ -42,7 +44,9 @@
 
     /**
      * Eleven string fields, including ones that look numeric such as cardId and cardNumber, so
-     * leading zeros and long digit runs survive unchanged.
+     * leading zeros and long digit runs survive unchanged. Only blank characters are ever removed
+     * (including the no-break spaces pasted text often carries); digits, letters and punctuation
+     * such as dashes stay as given, null stays null and an all-blank value becomes an empty string.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -68,7 +72,8 @@
         private String storeCardBrandLogo;
         private String storeCardBrandId;
         /**
-         * Type codes arrive and leave as strings; nothing in this class maps them to named values.
+         * Type codes arrive and leave as strings, trimmed only; nothing in this class maps them to
+         * named values.
          */
         private String cardType;
         private String cardNumber;
@@ -80,12 +85,57 @@
          */
         private String cardId;
 
+        /**
+         * Drops blank characters from both ends of a typed-in value and keeps everything between
+         * them; null stays null.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Drops every blank character, wherever it stands, from values that are digit runs such as
+         * card, membership and telephone numbers; null stays null.
+         */
+        private static String withoutBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isBlank(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Treats ordinary whitespace and Unicode space characters such as the no-break space as
+         * blank; String.trim alone would keep the latter.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public String getRegisterType() {
             return registerType;
         }
 
         public void setRegisterType(String registerType) {
-            this.registerType = registerType;
+            this.registerType = trimmed(registerType);
         }
 
         public String getCardMembershipNumber() {
@@ -93,7 +143,7 @@
         }
 
         public void setCardMembershipNumber(String cardMembershipNumber) {
-            this.cardMembershipNumber = cardMembershipNumber;
+            this.cardMembershipNumber = withoutBlanks(cardMembershipNumber);
         }
 
         public String getStoreType() {
@@ -101,7 +151,7 @@
         }
 
         public void setStoreType(String storeType) {
-            this.storeType = storeType;
+            this.storeType = trimmed(storeType);
         }
 
         public String getStoreCardBrandName() {
@@ -109,7 +159,7 @@
         }
 
         public void setStoreCardBrandName(String storeCardBrandName) {
-            this.storeCardBrandName = storeCardBrandName;
+            this.storeCardBrandName = trimmed(storeCardBrandName);
         }
 
         public String getStoreCardBrandLogo() {
@@ -117,7 +167,7 @@
         }
 
         public void setStoreCardBrandLogo(String storeCardBrandLogo) {
-            this.storeCardBrandLogo = storeCardBrandLogo;
+            this.storeCardBrandLogo = trimmed(storeCardBrandLogo);
         }
 
         public String getStoreCardBrandId() {
@@ -125,7 +175,7 @@
         }
 
         public void setStoreCardBrandId(String storeCardBrandId) {
-            this.storeCardBrandId = storeCardBrandId;
+            this.storeCardBrandId = trimmed(storeCardBrandId);
         }
 
         public String getCardType() {
@@ -133,7 +183,7 @@
         }
 
         public void setCardType(String cardType) {
-            this.cardType = cardType;
+            this.cardType = trimmed(cardType);
         }
 
         public String getCardNumber() {
@@ -141,7 +191,7 @@
         }
 
         public void setCardNumber(String cardNumber) {
-            this.cardNumber = cardNumber;
+            this.cardNumber = withoutBlanks(cardNumber);
         }
 
         public String getCardEmail() {
@@ -149,7 +199,7 @@
         }
 
         public void setCardEmail(String cardEmail) {
-            this.cardEmail = cardEmail;
+            this.cardEmail = trimmed(cardEmail);
         }
 
         public String getCardTelphone() {
@@ -157,7 +207,7 @@
         }
 
         public void setCardTelphone(String cardTelphone) {
-            this.cardTelphone = cardTelphone;
+            this.cardTelphone = withoutBlanks(cardTelphone);
         }
 
         public String getCardId() {
@@ -165,7 +215,7 @@
         }
 
         public void setCardId(String cardId) {
-            this.cardId = cardId;
+            this.cardId = trimmed(cardId);
         }
     }
 }
